The free calculator's display tests check each setting on its own: tip, people, rounding and tax. They never check the settings together, although that is where the arithmetic can go wrong. Rounding acts on each person's tip share, and the tip is taken on the amount before tax. Nothing checks a rounded mode on a taxed amount, a taxed amount split among people, or a rounded result that must follow later changes to people or tip. Nothing checks that going back to EXACT restores unrounded values. These combinations should be covered, with worked numbers that show why each result is right.

Each test in this class changes one setting, or at most pairs people with ROUND TIP, and all but two then read the four result texts through assertShown. The tax test starts with a stored tax of 10% and an amount of 110, taps the tax button, and checks that the tip is taken on the 100 before tax. No test turns tax on together with a rounding mode or with more than one person. No rounded test changes people or tip after the mode is chosen. No test leaves a rounded mode; the slide test moves from EXACT to ROUND TIP, not back. Each setting is checked alone, but the program's real job is to combine them.

These combinations carry the risk. If the rounded tip were computed on the amount with tax, or the shares were rounded before the tax base was worked out, every single-setting test would still pass. A rounded mode that keeps an old result when people or tip change would also pass. So would an EXACT mode that keeps showing a rounded figure.

I want a few more tests, each built from values whose exact results sit well away from the rounding boundary. Half-cent and half-unit cases would tie the tests to whether the app rounds half up or half even. I do not want to pin that, so I pick inputs whose exact shares end in 0.15, 0.30, 0.40, 0.60 or 0.87.

Turning tax on now means tapping calculator_taxbtn and checking its label. Several new tests need that, so I add a small helper, openTax, next to roundUp. It taps the button and asserts the label it is given. The existing tax test uses the same two lines with "TAX 10%", so it calls the helper too. It keeps exactly the same tap and the same assertion. The class comment already describes roundUp, so I extend it to describe openTax. I also say that the tests now combine settings and why: tip rounding works on each share, and the tip is taken before tax.

I call openTax after choosing people and rounding, not before. I do not yet know whether the people regulator and the round selectors can still be tapped while the tax view is open. The existing tax test reads all four results right after that tap, so reading them there is safe. Where a test then calls roundUp, it leaves through MORE and comes back to the tip tab. The assertion after that also shows that the tax is still applied once the tax view is left. That is probably how the app behaves, and it is worth pinning.

The first new case follows ROUND TIP as the people count changes. It starts at 20 and 13% with two people, which gives the known 2.00, 22.00, 1.00, 11.00. A third person makes the exact share 2.60 / 3 ≈ 0.87, which rounds to 1.00, so the tip becomes 3.00 and the total 23.00. The total share is 23 / 3 ≈ 7.667, shown as $7.67. Two minuses bring it back to one person. Then the whole 2.60 is the single share, which rounds to 3.00, so all four texts read 3.00 and 23.00. This checks that the rounding is redone from the exact share each time, not carried from the previous result.

Next, ROUND TOTAL follows the tip regulator. At 10 and 13% the mode gives 1.00 and 11.00. Three pluses reach 16%, an exact total of 11.60, which rounds to 12 and leaves a tip of 2.00. The 15% step in between would give a total of 11.50, so I do not assert there. Two minuses go back to 14%, a total of 11.40. Nearest gives 11 and a tip of 1.00. After roundUp, the same 14% gives 12 and 2.00, which shows the direction switch really takes effect in ROUND TOTAL, not only in ROUND TIP.

ROUND TOTAL on a taxed amount uses an amount of 11 with a stored tax of 10%. Before tax that is 10, so the 13% tip is 1.30 and the exact total 12.30. Nearest gives 12 and a tip of 1.00; up gives 13 and a tip of 2.00. If the tip were wrongly taken on 11, the exact total would be 12.43. That still rounds to 12 and 13, so this case does not by itself tell the two bases apart. What it does pin is that the total being rounded is amount plus tip, with the amount still including tax: 12 and 13, not 11 and 12. The split case below separates the bases clearly. Floating point is harmless here. Whether 11 / 1.1 comes out a hair under or over 10, the total stays near 12.30, far from any .5.

Leaving ROUND TIP for EXACT gets its own case. With 20, 13% and two people, the rounded values are 2.00, 22.00, 1.00 and 11.00. Tapping roundselector_exact must set the tip tab label back to "EXACT" and show 2.60, 22.60, 1.30 and 11.30. This differs from the slide test, which only goes the other way. I tap the option directly, the same way the other tests tap roundselector_tip and roundselector_total, so no timing is involved.

For a taxed amount split among people, I reuse the known 110 with 10% tax and 10% tip, and add a second person. The expected values are 10.00 and 120.00, halved to 5.00 and 60.00. After the tax toggle is turned off, the label reads "TAX (OFF)". The whole values are 11.00 and 121.00, and the shares 5.50 and 60.50. Those shares are exact halves, so no rounding question comes up.

The combined rounding case is ROUND TIP on a taxed amount with two people. An amount of 121 with 10% tax is 110 before tax. The 13% tip is 14.30, so 7.15 each. Nearest rounds each share to 7.00, so the tip is 14.00, the total 135.00, and the total share 67.50. Up makes each share 8.00, so the tip is 16.00, the total 137.00 and the total share 68.50. Had the tip been taken on 121, the exact share would be 7.865. Nearest would then give 8.00 and a tip of 16.00, so the nearest assertion separates the two bases. That makes this the sharpest check of the before-tax rule under rounding.

Most new tests build on arithmetic the existing tests already confirm: 20 at 13% with two people, 10 at 13% in both rounded modes, and 110 with 10% tax. Only the combination in each case is new. That keeps any failure pointing at the interaction rather than at a single setting. For the tax test, the one edit is that its tap and label check now go through openTax. Its values are unchanged.

I keep to the Touch calls already in this file. They are tap with one or two ids, text, and the start and roundUp helpers. No new import is needed, since assertEquals and the R ids are already imported. There are no sleeps, so the new tests do not depend on the 300 ms and 450 ms windows that the slide and tax step tests measure. They place each test beside the existing one it extends: the people case near the ROUND TIP tests, the EXACT case after the slide test, the regulator and tax cases near ROUND TOTAL, the split case after the tax test, and the rounded tax case at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks the free calculator's arithmetic as it is shown on screen: tip, total and per-person
- * shares under the tip, people, rounding and tax settings. Each test first seeds the stored tip
- * and tax through start, then builds the activity and types the amount. It taps regulators and
- * selectors with Touch, and assertShown reads the four result texts after each step. roundUp
- * switches the rounding direction in the MORE view and goes back to the tip tab.
+ * shares under the tip, people, rounding and tax settings, each alone and combined, since tip
+ * rounding works on each person's share and the tip is taken on the amount before tax. Each test
+ * first seeds the stored tip and tax through start, then builds the activity and types the
+ * amount. It taps regulators and selectors with Touch, and assertShown reads the four result
+ * texts after each step. roundUp switches the rounding direction in the MORE view and goes back
+ * to the tip tab. openTax opens the tax view, which applies the stored tax, and checks its label.
  */
 package com.welsavex.tipcalculatorpro;
 
@@ -48,6 +50,12 @@
 		Touch.tap(calculator, R.id.calculator_tipbtn);
 	}
 
+	/** Opens the tax view, which applies the stored tax, and checks the label it shows. */
+	private void openTax(String label) {
+		Touch.tap(calculator, R.id.calculator_taxbtn);
+		assertEquals(label, Touch.text(calculator, R.id.calculator_taxbtn));
+	}
+
 	@Test
 	public void tipRegulatorRecomputesTipAndTotal() {
 		start(15, 0, "100");
@@ -89,6 +97,22 @@
 	}
 
 	@Test
+	public void roundTipFollowsThePeopleCount() {
+		start(13, 0, "20");
+		Touch.tap(calculator, R.id.calculator_main_selectors_people, R.id.regulator_plus);
+		Touch.tap(calculator, R.id.roundselector_tip);
+		assertShown("$2.00", "$22.00", "$1.00", "$11.00");
+		// A third person makes the exact tip share 2.60 / 3 = 0.87, which rounds to 1.00, so the
+		// tip grows to 3.00 and the total to 23.00, split as 7.67 each.
+		Touch.tap(calculator, R.id.calculator_main_selectors_people, R.id.regulator_plus);
+		assertShown("$3.00", "$23.00", "$1.00", "$7.67");
+		// Back to one person, the whole tip of 2.60 is the share and rounds to 3.00.
+		Touch.tap(calculator, R.id.calculator_main_selectors_people, R.id.regulator_minus);
+		Touch.tap(calculator, R.id.calculator_main_selectors_people, R.id.regulator_minus);
+		assertShown("$3.00", "$23.00", "$3.00", "$23.00");
+	}
+
+	@Test
 	public void roundTotalDerivesTheTipToNearestOrUp() {
 		start(13, 0, "10");
 		Touch.tap(calculator, R.id.roundselector_total);
@@ -101,12 +125,44 @@
 	}
 
 	@Test
+	public void roundTotalFollowsTheTipRegulator() {
+		start(13, 0, "10");
+		Touch.tap(calculator, R.id.roundselector_total);
+		assertShown("$1.00", "$11.00", "$1.00", "$11.00");
+		// Three pluses reach 16%, an exact total of 11.60, which rounds to 12 and leaves a tip of
+		// 2.00.
+		Touch.tap(calculator, R.id.calculator_main_selectors_tip, R.id.regulator_plus);
+		Touch.tap(calculator, R.id.calculator_main_selectors_tip, R.id.regulator_plus);
+		Touch.tap(calculator, R.id.calculator_main_selectors_tip, R.id.regulator_plus);
+		assertShown("$2.00", "$12.00", "$2.00", "$12.00");
+		// Two minuses reach 14%, a total of 11.40: nearest gives 11, while rounding up gives 12.
+		Touch.tap(calculator, R.id.calculator_main_selectors_tip, R.id.regulator_minus);
+		Touch.tap(calculator, R.id.calculator_main_selectors_tip, R.id.regulator_minus);
+		assertShown("$1.00", "$11.00", "$1.00", "$11.00");
+		roundUp();
+		assertShown("$2.00", "$12.00", "$2.00", "$12.00");
+	}
+
+	@Test
 	public void totalRoundedBelowTheAmountShowsNoTip() {
 		start(0, 0, "10.2");
 		Touch.tap(calculator, R.id.roundselector_total);
 		// 10.20 rounds to a total of 10.00, which is below the amount. The tip shows 0.00, not
 		// -0.20, while the total still shows the rounded 10.00.
 		assertShown("$0.00", "$10.00", "$0.00", "$10.00");
+	}
+
+	@Test
+	public void roundTotalOnATaxedAmountTakesTheTipBeforeTax() {
+		start(13, 10, "11");
+		Touch.tap(calculator, R.id.roundselector_total);
+		openTax("TAX 10%");
+		// 11 with 10% tax is 10 before tax, so the 13% tip is 1.30 and the exact total 12.30.
+		// Nearest gives 12 and a tip of 1.00; rounding up gives 13 and a tip of 2.00.
+		assertShown("$1.00", "$12.00", "$1.00", "$12.00");
+		roundUp();
+		// Leaving for MORE and back to the tip tab keeps the tax applied.
+		assertShown("$2.00", "$13.00", "$2.00", "$13.00");
 	}
 
 	@Test
@@ -130,6 +186,18 @@
 	}
 
 	@Test
+	public void exactRestoresTheUnroundedShares() {
+		start(13, 0, "20");
+		Touch.tap(calculator, R.id.calculator_main_selectors_people, R.id.regulator_plus);
+		Touch.tap(calculator, R.id.roundselector_tip);
+		assertShown("$2.00", "$22.00", "$1.00", "$11.00");
+		// Going back to EXACT shows the 13% tip of 2.60 again, 1.30 for each of the two people.
+		Touch.tap(calculator, R.id.roundselector_exact);
+		assertEquals("EXACT", Touch.text(calculator, R.id.calculator_tipbtn));
+		assertShown("$2.60", "$22.60", "$1.30", "$11.30");
+	}
+
+	@Test
 	public void longSharesGetASmallerFont() {
 		start(0, 0, "99999999");
 		// An eight-digit amount makes the share text long, and its size drops to 20 in the pixel
@@ -143,12 +211,24 @@
 		// without tax, so the total is 110 + 10 = 120. With tax off, the tip is 11 on 110 and the
 		// total 121.
 		start(10, 10, "110");
-		Touch.tap(calculator, R.id.calculator_taxbtn);
-		assertEquals("TAX 10%", Touch.text(calculator, R.id.calculator_taxbtn));
+		openTax("TAX 10%");
 		assertShown("$10.00", "$120.00", "$10.00", "$120.00");
 		Touch.tap(calculator, R.id.calculator_main_selectors_tax_op);
 		assertEquals("TAX (OFF)", Touch.text(calculator, R.id.calculator_taxbtn));
 		assertShown("$11.00", "$121.00", "$11.00", "$121.00");
+	}
+
+	@Test
+	public void taxedAmountSplitsAmongPeople() {
+		start(10, 10, "110");
+		Touch.tap(calculator, R.id.calculator_main_selectors_people, R.id.regulator_plus);
+		openTax("TAX 10%");
+		// The tip of 10 on the 100 before tax and the total of 120 are halved for two people.
+		assertShown("$10.00", "$120.00", "$5.00", "$60.00");
+		Touch.tap(calculator, R.id.calculator_main_selectors_tax_op);
+		assertEquals("TAX (OFF)", Touch.text(calculator, R.id.calculator_taxbtn));
+		// With tax off, the tip of 11 on 110 and the total of 121 are halved as well.
+		assertShown("$11.00", "$121.00", "$5.50", "$60.50");
 	}
 
 	@Test
@@ -166,4 +246,18 @@
 		Touch.tap(calculator, R.id.calculator_main_selectors_tax, R.id.regulator_minus);
 		assertEquals("TAX 1%", Touch.text(calculator, R.id.calculator_taxbtn));
 	}
+
+	@Test
+	public void roundTipOnATaxedAmountRoundsEachShareOfTheTipBeforeTax() {
+		start(13, 10, "121");
+		Touch.tap(calculator, R.id.calculator_main_selectors_people, R.id.regulator_plus);
+		Touch.tap(calculator, R.id.roundselector_tip);
+		openTax("TAX 10%");
+		// 121 with 10% tax is 110 before tax, so the 13% tip is 14.30, 7.15 for each of two
+		// people. Nearest makes each tip share 7.00, a tip of 14.00 and a total of 135.00; rounding
+		// up makes it 8.00, a tip of 16.00 and a total of 137.00.
+		assertShown("$14.00", "$135.00", "$7.00", "$67.50");
+		roundUp();
+		assertShown("$16.00", "$137.00", "$8.00", "$68.50");
+	}
 }
